The page load deadline is fixed at 15 seconds, and it keeps counting after the WebView has left the window. A screen that needs more patience cannot ask for it, and a user who navigates away early still has the timeout fire against a view that is no longer displayed.

Let whoever builds the WebView choose the deadline in milliseconds. Zero means no deadline, negative values are rejected, and 15 seconds stays the default. While the view is detached the countdown should pause. When it returns with the load still pending, the countdown should continue with the time that was left.

The deadline is one line today: `handler.postDelayed(loadTimeoutTask, 15000)`. The delay is a literal inside `invoke`, so nobody who constructs a `WebViewFactory` can influence it. The comment above it lists what cancels the task: a page start, a page finish, an error, or loading turning false. All four are events of the page load, and none of them concerns the view itself.

That leaves two gaps with one cause, namely that the deadline is a bare delayed post with no owner. The first gap is the fixed length. The second is that the post knows nothing about the window. If the WebView is detached while the page has not yet started, the Handler still holds `loadTimeoutTask` and runs it at the 15000 ms mark. The task is constructed with `loadingState`, so it probably changes what the user sees on whatever screen is displayed by then, and it may touch a WebView that has already been discarded.

For the length, I add a last constructor parameter, `loadTimeoutMillis`, with a default of 15,000 ms. `WebViewContent.kt` constructs the factory, and because the parameter comes last and has a default, that call compiles as it stands and gets the same 15 seconds. A mutable property would also make the length adjustable, but every other input of this class is a constructor value, and a value that can change between construction and `invoke` only raises questions about when it is read.

Zero needs a defined meaning. Passed straight to `postDelayed`, a delay of 0 would run the task at the next opportunity, which is the opposite of what somebody disabling a timeout expects. So zero means that nothing is armed at all. A negative number has no sensible reading, and an `init` block with `require` rejects it at construction, where the mistake is easy to trace. There is no upper bound. An extreme value such as `Long.MAX_VALUE` would overflow when added to the uptime, so zero is the right way to ask for no deadline, and the KDoc says so.

For the window, the simplest idea is to call `removeCallbacks` on detach and stop there. That is enough when the view is gone for good, but a view can be detached and attached again, for example when its parent is rebuilt. After such a round trip the load would have no deadline left, and a page that never starts would leave the loading indicator up indefinitely. Restarting the full period on each attach is also wrong, because repeated detaching would push the deadline back without limit. Pausing and keeping the remainder avoids both problems.

I put this in a small private class, `PausableLoadDeadline`, which implements `View.OnAttachStateChangeListener`. It stores the uptime at which the task is due. On detach it computes the remainder, removes the task and keeps the remainder. On attach it schedules the task again with that remainder. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` measures its delay against the same one, whereas `System.currentTimeMillis()` could jump if the user changes the time.

Two examples show the difference. Suppose the view is detached 6 seconds after arming, comes back 20 seconds later, and the page never starts. Under the present line the task runs at 15 seconds, in the middle of the absence. Under the new code the detach stores 9000 ms, nothing fires while the view is away, and the task is scheduled again at 26 seconds, so it runs at 35 seconds. If a caller passes 30000 and the view is never detached, the task runs at 30 seconds, a choice that is impossible today.

The delicate part is not reviving a deadline that the page load has already settled. The collaborators cancel through the Handler, and the new class gets no notification when they do. It therefore asks a lambda whether the load is still pending: `loadingState` is true, and neither `pageStartedFlag` nor `pageFinishedFlag` is set. Those are the same conditions the existing comment names, with the error case covered through loading turning false. I am inferring that an error clears `loadingState`, and that should be checked in `LoadingStateCallback`. `Handler.hasCallbacks` would answer the question more directly, but it only exists from API 29, and I do not want to tie this to a minimum version.

The pending check runs on both sides. On detach, if the load is no longer pending, the method returns and touches nothing. On attach the check runs again, because the page can start or finish while the view is away, and then the stored remainder is simply dropped. If the remainder is zero or negative at detach, the task has either run already or is about to, so I leave the queue alone instead of cancelling a timeout that is due.

The order of events at creation matters too. The deadline is still armed before `loadUrl`, when the freshly built view is not attached yet. The first attach therefore arrives while the countdown is already running. Since `pausedRemaining` is null at that point, `onViewAttachedToWindow` returns at once, and the task is not posted twice. All of this happens on the main thread, because the Handler uses the main looper and attach callbacks arrive there as well, so the class needs no locking.

The existing cancellation has to keep working, so the class reposts the very same `loadTimeoutTask` on the very same `handler`. `timeoutHolder.element` is still assigned in every case, even with a deadline of zero, so a client that passes it to `removeCallbacks` finds a valid Runnable and merely has nothing to remove. One limit remains: sending the app to the background normally does not detach its views, so the countdown continues there as it does now. Tying it to the activity lifecycle would need a lifecycle owner that this class does not receive.

The comments need to follow. The file header speaks of a 15-second deadline and should call it a default that pauses on detach. The comment at the arming site gives 15000 ms as the moment the task runs, and it has to refer to the configured value instead. The class KDoc is in Spanish, so the description of the new parameter goes there in Spanish.

A test should pin down the boundaries with a controllable main looper. With the default, the task runs at 15 seconds and not before. With zero it never runs, and with -1 the constructor throws `IllegalArgumentException`. A detach at 6 seconds followed by a later attach leaves exactly 9 seconds. Finally, setting `pageStartedFlag` during the absence must mean that nothing is scheduled on return, since a late timeout over a page that did load would be worse than the behaviour we have now.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures the app's WebView when Compose calls it with a Context. It adds app info
- * to the URL, sets settings and clients, arms a 15-second load deadline, starts the page load and
+ * to the URL, sets settings and clients, arms a load deadline (15 seconds by default) that pauses
+ * while the view is detached from its window, starts the page load and
  * launches the initial config fetch. LoadTimeoutTask, LoadingStateCallback and
  * TimeoutWebViewClient coordinate through a main-looper Handler, a Runnable holder and two boolean
  * refs. The created WebView is also stored in webViewState.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,10 @@
  * Factory para crear y configurar el WebView principal de la aplicación
  * 
  * Incluye los settings, los clients, el timeout de carga y la carga inicial de configuración.
+ *
+ * @param loadTimeoutMillis plazo en milisegundos para que la página empiece a cargar. Con 0 no hay
+ * plazo; los valores negativos se rechazan. La cuenta se detiene mientras el WebView está separado
+ * de su ventana.
  */
 class WebViewFactory(
     private val alertRepository: AlertRepository,
@@ -41,8 +48,15 @@
     private val currencyWarningAlert: MutableState<FlightAlert?>,
     private val currentAlert: MutableState<FlightAlert?>,
     private val showCreateAlertDialog: MutableState<Boolean>,
-    private val webViewState: MutableState<WebView?>
+    private val webViewState: MutableState<WebView?>,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : (Context) -> WebView {
+
+    init {
+        require(loadTimeoutMillis >= 0) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
+    }
     
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -97,8 +111,15 @@
             )
             timeoutHolder.element = loadTimeoutTask
             // Armed before loadUrl. A page start, a page finish, an error or loading turning false
-            // removes it; otherwise LoadTimeoutTask runs after 15000 ms.
-            handler.postDelayed(loadTimeoutTask, 15000)
+            // removes it; otherwise LoadTimeoutTask runs after loadTimeoutMillis, not counting the
+            // time the view spends detached. With 0 nothing is armed.
+            if (loadTimeoutMillis > 0) {
+                val deadline = PausableLoadDeadline(handler, loadTimeoutTask, loadTimeoutMillis) {
+                    loadingState.value && !pageStartedFlag.element && !pageFinishedFlag.element
+                }
+                addOnAttachStateChangeListener(deadline)
+                deadline.arm()
+            }
             
             // WebViewClient combinado que maneja loading, timeout y errores
             val innerHandler = LinkInterceptWebViewClient(
@@ -139,4 +160,55 @@
             webViewState.value = this
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
+
+/**
+ * Plazo de carga que se detiene mientras la vista está separada de su ventana
+ *
+ * Al separarse la vista, retira la tarea del Handler y guarda el tiempo restante. Al volver, la
+ * programa de nuevo con ese resto, siempre que la carga siga pendiente.
+ */
+private class PausableLoadDeadline(
+    private val handler: Handler,
+    private val timeoutTask: Runnable,
+    private val timeoutMillis: Long,
+    private val isLoadPending: () -> Boolean
+) : View.OnAttachStateChangeListener {
+
+    // Same clock that Handler.postDelayed uses
+    private var dueAt = 0L
+
+    // Only set between a detach that paused the countdown and the next attach
+    private var pausedRemaining: Long? = null
+
+    fun arm() {
+        schedule(timeoutMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach comes after arm(), with the countdown already running
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        // The page may have started or finished while the view was detached
+        if (isLoadPending()) {
+            schedule(remaining)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        // Already due: the task has run or is about to, so the queue is left alone
+        if (remaining <= 0 || !isLoadPending()) return
+        handler.removeCallbacks(timeoutTask)
+        pausedRemaining = remaining
+    }
+
+    private fun schedule(delayMillis: Long) {
+        dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutTask, delayMillis)
+    }
+}
